The blank-filling list only creates an item's answer slot when items are bound strictly in order from the first one. If a later item is shown before an earlier one, for example when the list opens part-way down or a single item is refreshed, that item has no slot. Review mode then fails as soon as it reads the item's answers, and typing into the item fails when the answer is saved. Binding an item must always leave a slot for it, whatever order items are shown in. Answers typed earlier must be kept, and no slot may be created twice.

Today `bindBlankItem` decides whether to create the cache slot for an item with one check: `HttpUrl.cachedCategoryTree.get(questionIndex).size() == position`. When that holds, it appends an empty `ArrayList<String>` to the tree and the serial plus "、" to `cachedCategoryList`. In every other case it does nothing. The comment above the check says so directly: positions must be bound in order from 0 the first time.

Both branches that follow assume the slot exists. The review branch reads `HttpUrl.cachedCategoryTree.get(questionIndex).get(position)` to pass the stored answers to `setDataWithAnswers`. The edit branch attaches a watcher that calls `set(position, ...)` on both lists. Neither `get` nor `set` can reach an index at or past the list's size, so a missing slot is a crash waiting to happen.

A RecyclerView makes no promise to bind in order. Here the adapter is built by the outer `SectionDetailAdapter` with the question's position as `questionIndex`, so it sits inside another list. A nested list that is laid out partially, restored to a scroll offset, or refreshed for one item can bind item 2 before items 0 and 1 have ever been bound.

Take items with serials "7", "8" and "9" and an empty cache for this question. Suppose position 2 is bound first. The size is 0, which does not equal 2, so no slot is made. In review mode `get(2)` throws an IndexOutOfBoundsException at once. In edit mode the view renders fine, but the first keystroke reaches `set(2, answerList)` on an empty list and throws inside the text watcher.

The bad case also covers partial order. Binding 0 and then 2 leaves the size at 1, which is not 2, so position 2 again gets no slot. If 1 is bound later, it fills index 1 correctly. But position 2 is only repaired if it happens to be bound again after that, and until then every edit there still throws.

The cure is to make the slot bookkeeping independent of order. On every bind, both lists are padded until they have an entry at `position`. Each padded entry is exactly what the present code would have appended had that position been bound in turn: an empty answer list in the tree, and the item's own serial plus "、" in the list. Entries that already exist are never touched, so answers a user typed survive rebinding, and no position ever gets two slots.

With the same three items and position 2 bound first, the tree becomes three empty lists and `cachedCategoryList` becomes "7、", "8、", "9、". Binding 0 and 1 afterwards finds both lists already long enough and adds nothing. Typing "cat" at position 2 then sets index 2 to the view's answer list and the line to "9、cat", just as in-order binding would have.

I pad the two lists in two separate loops, each keyed on its own size, instead of one loop driven by the tree's size. When the two are in step, which is the normal state, the result is the same. If one of them ever lags behind the other, each still ends up with an entry at `position`, and the serial used for a padded line is taken from the item at that very index. For each index the entries stay the same as before.

The code itself suggests other places to fill the slots. The constructor only receives the fragment and `questionIndex`, not the data, so nothing can be filled there. Padding up to the last item of `getData()` on the first bind would also work, but it would put lines into `cachedCategoryList` for items that were never shown. That changes what the cache holds at a given moment more than the task needs, and the list is probably read when answers are submitted. Padding only up to the bound position keeps the cache contents identical to today for in-order binding. It differs only where items are bound out of order, which is where today's code can crash. The padding loop only reads items at indexes up to `position`, and those always exist while `position` is being bound.

Much of this method repeats the same long cast, `(SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)`, up to six times per bind. Padding earlier slots also needs an item at an index other than `position`. So I give the adapter one small accessor for the item at an index and use it everywhere in the bind. I call it `getTrunk` rather than something like `getItem`, because the base adapter may already declare an item accessor under the more obvious name, and a private method with the same signature would clash with it.

While reshaping the bind, I move the two text builders out of the branches. The header text, with the serial stripped from the content and put in front with two spaces, goes into one helper that both branches share. The review text, which fills each blank in turn with the next expected answer as `#{...}` and switches the marker to `${` only after the loop, goes into a second helper. Its comments move with the code so they stay true. The strings produced are character for character what the branches build now. For example, serial 7 with content "7.The [blank][/blank]" still yields "7  .The [blank][/blank]" before `stringNextDeal`. The watcher still reads the item at its captured `position` when the edit happens, so a serial that changes between bind and edit is picked up exactly as before.

The comment above the old slot check and the file header both describe the in-order rule, so both are rewritten to say that a bind now makes sure every position up to the bound one has a slot. The class comment on `answerList` and the comment on attaching the watcher after `setData` stay correct and are left alone.

Nothing a caller sees changes for in-order binding. The constructor signature, the format of each line in `cachedCategoryList`, the contents of each tree slot and the `CanClockEvent` posting all stay the same. The one difference a caller could notice is that out-of-order binding now leaves the earlier slots in the cache, holding their serials, where today they are missing.

A test should start from an empty cache for one question and bind positions 2, 0 and 1 in that order. It should then check that both lists have exactly three entries, that the lines read "7、", "8、", "9、", and that binding position 1 again adds nothing. A second case should store an answer list at position 0 and then rebind 0 and 2, asserting that the stored list is still at index 0. A third should bind position 2 first in review mode and check that an empty answer list reaches `setDataWithAnswers` with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows each item of a question as a FillBlankView whose text holds the serial and one or more
  * blanks, and saves the typed answers per item in the shared HttpUrl caches under questionIndex
- * and position. Each bind first detaches the holder's old watcher and creates the item's cache
- * slot if its position is reached for the first time. It then either renders the text with the
- * expected answers filled in, together with the stored ones, or renders empty blanks and attaches
+ * and position. Each bind first detaches the holder's old watcher and makes sure the cache holds
+ * a slot for every position up to the bound one, whatever order the items are bound in. It then
+ * either renders the text with the expected answers filled in, together with the stored ones, or
+ * renders empty blanks and attaches
  * a watcher. That watcher copies FillBlankView's answer list into the cache and posts
  * CanClockEvent on every edit.
  */
@@ -78,32 +79,17 @@
             holder.viewQuestion.contentText.removeTextChangedListener(holder.textWatcher);
             holder.textWatcher = null;
         }
-        List<String> answer = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getAnswer();
+        SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean item = getTrunk(position);
+        List<String> answer = item.getAnswer();
 
-        // A slot is appended only when position equals the current size, so positions must be
-        // bound in order from 0 the first time; the list line starts as the serial plus 、 with no
-        // answer.
-        if (HttpUrl.cachedCategoryTree.get(questionIndex).size() == position) {
-            ArrayList<String> itemAnswers = new ArrayList<>();
-            HttpUrl.cachedCategoryTree.get(questionIndex).add(itemAnswers);
-            HttpUrl.cachedCategoryList.get(questionIndex).add(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() + "、");
-        }
+        // Slots are made for every position up to this one, so the review branch and the watcher
+        // below always find a slot at position even when a later item is bound before an earlier
+        // one; each new list line starts as the serial plus 、 with no answer.
+        ensureAnswerSlots(position);
 
-        if (((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).isShowAnswer()) {
+        if (item.isShowAnswer()) {
 
-            String str = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getContent();
-            // The serial is stripped from the content and put in front followed by two spaces,
-            // e.g. serial 7 with content "7.The [blank][/blank]" becomes "7  .The [blank][/blank]"
-            // before stringNextDeal.
-            String str1 = H5StringDealUtil.stringNextDeal(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() + "  " + str.replace(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial(), ""));
-            for (int i = 0; i < answer.size(); i++) {
-                // Each pass fills the next blank with the next expected answer as #{answer}. The
-                // marker is switched to ${ only after the loop because replaceFirst reads $ in its
-                // replacement as a group reference.
-                str1 = str1.replaceFirst("\\[blank\\]\\[\\/blank\\]", "#{" + answer.get(i) + "}");
-            }
-            str1 = str1.replace("#{", "${");
-            str1 = HearingUtil.fillBlankByAnswerStr1(str1);
+            String str1 = buildReviewText(item, answer);
             List<AnswerRange> rangList = HearingUtil.fillBlankOldStrAnswerRanger1(str1, answer);
             // Review mode passes the cached answers for this position along with the filled text
             // and ranges; no watcher is attached in this branch, so nothing here is written back.
@@ -111,9 +97,7 @@
 
         } else {
 
-            String str = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getContent();
-            str = H5StringDealUtil.stringNextDeal(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() + "  " + str.replace(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial(), ""));
-            str = HearingUtil.fillBlankOldStr1(str);
+            String str = HearingUtil.fillBlankOldStr1(buildQuestionText(item));
             List<AnswerRange> rangList = HearingUtil.fillBlankOldStrAnswerRanger1(str, answer);
             holder.viewQuestion.setData(str, rangList);
             // On each edit the item's slot is replaced by the view's full answer list, and the
@@ -131,7 +115,7 @@
                     Log.i(tag, "onTextChanged: " + String.valueOf(answerList));
                 /*********************存答题信息***************************/
                     HttpUrl.cachedCategoryTree.get(questionIndex).set(position, answerList);
-                    HttpUrl.cachedCategoryList.get(questionIndex).set(position, ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() + "、" + answerList.get(0));
+                    HttpUrl.cachedCategoryList.get(questionIndex).set(position, getTrunk(position).getSerial() + "、" + answerList.get(0));
 
                     EventBus.getDefault().post(new CanClockEvent());
                 }
@@ -144,6 +128,56 @@
             // Attached after setData, so filling the view for this bind does not count as an edit.
             holder.viewQuestion.contentText.addTextChangedListener(holder.textWatcher);
         }
+    }
+
+    /**
+     * Returns the item bound at the given position.
+     */
+    private SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean getTrunk(int position) {
+        return (SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position);
+    }
+
+    /**
+     * Makes sure both caches of this question hold a slot for every position from 0 up to and
+     * including the given one, whatever order the items are bound in. Missing slots are appended
+     * in order: an empty answer list in cachedCategoryTree and the serial of the item at that
+     * index plus 、 in cachedCategoryList. Slots that already exist are left as they are, so
+     * answers typed before are kept when an item is bound again.
+     */
+    private void ensureAnswerSlots(int position) {
+        while (HttpUrl.cachedCategoryTree.get(questionIndex).size() <= position) {
+            ArrayList<String> itemAnswers = new ArrayList<>();
+            HttpUrl.cachedCategoryTree.get(questionIndex).add(itemAnswers);
+        }
+        while (HttpUrl.cachedCategoryList.get(questionIndex).size() <= position) {
+            int slot = HttpUrl.cachedCategoryList.get(questionIndex).size();
+            HttpUrl.cachedCategoryList.get(questionIndex).add(getTrunk(slot).getSerial() + "、");
+        }
+    }
+
+    /**
+     * Builds the text of an item before its blanks are handled. The serial is stripped from the
+     * content and put in front followed by two spaces, e.g. serial 7 with content
+     * "7.The [blank][/blank]" becomes "7  .The [blank][/blank]" before stringNextDeal.
+     */
+    private String buildQuestionText(SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean item) {
+        String content = item.getContent();
+        return H5StringDealUtil.stringNextDeal(item.getSerial() + "  " + content.replace(item.getSerial(), ""));
+    }
+
+    /**
+     * Builds the review text of an item with the expected answers filled into its blanks.
+     */
+    private String buildReviewText(SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean item, List<String> answer) {
+        String str1 = buildQuestionText(item);
+        for (int i = 0; i < answer.size(); i++) {
+            // Each pass fills the next blank with the next expected answer as #{answer}. The
+            // marker is switched to ${ only after the loop because replaceFirst reads $ in its
+            // replacement as a group reference.
+            str1 = str1.replaceFirst("\\[blank\\]\\[\\/blank\\]", "#{" + answer.get(i) + "}");
+        }
+        str1 = str1.replace("#{", "${");
+        return HearingUtil.fillBlankByAnswerStr1(str1);
     }
 
     static class ViewHolder extends BaseViewHolder {
